Several dialog checks in the personal tab tests can pass against a dialog the current step never showed. Robolectric's latest dialog stays remembered after it closes. So a second logout tap, the grant on a fresh home screen, or the tap after the application-level grant can all reuse an older dialog. That older dialog's buttons may still start the expected screen or log the user out. The tests should fail unless the step under test really brings up its own dialog. They should also pin down the steps around it: cancel closes the confirmation, the request code is 101, a denial starts nothing, and the later tap makes no new permission request.

The personal tab tests reach dialogs in two tests. The logout flow works in rowsNeedLoginAndLogoutAsksFirst, and the avatar flow in avatarFromCameraOrAlbumThroughCropIsSaved. Every time, the dialog is found the same way: with ShadowDialog.getLatestDialog(), right after some action that is supposed to show one. That works only if the action actually showed a dialog. Robolectric keeps the last dialog that was shown as the latest, even after it is dismissed. If the action brings up nothing, the lookup returns whatever was shown before.

Look at the logout case as it is now. The first tap on ll_home_6 shows the confirmation, the test reads tv_content and then clicks tv_cancel. Next comes a second tap on ll_home_6, and the test clicks tv_sure on the latest dialog's window. Suppose that second tap showed nothing, for example because the fragment only shows the dialog once. The latest dialog is then still the cancelled confirmation. Its tv_sure view still exists in its decor view and its click listener still runs. So isLogin would be cleared and the login intent started, and the test would pass. Yet a user tapping the row a second time would see nothing. The check meant to prove "logout asks first, every time" cannot tell.

The avatar test has the same weakness in two places, plus a few looser spots. On the granted path, a new HomeActivity is started. The test taps iv_head, feeds PERMISSION_GRANTED back, and looks up tv_camera on the latest dialog. The latest dialog at that moment may still be the tips dialog from the denied path on the first home screen. If the grant showed nothing, findViewById would give null and the test would die with a NullPointerException. That is a failure, but an unclear one.

The worse spot is the album step. After grantPermissions on the application, the test taps iv_head and clicks tv_file on the latest dialog. The choose dialog from the camera step is still remembered. If the new tap showed nothing, clicking tv_file on the old dialog would still start the ACTION_GET_CONTENT intent. The album assertions would pass while the tap itself did nothing. The comment above that step also claims the tap "needs no permission request", but nothing checks that.

Other avatar checks are weaker than their comments too. The comment says the denial is fed back "under request code 101". The test only assumes that code and never reads it from the request the screen made. If the screen asked under another code, feeding 101 back would test a path the app never takes. The denial branch only checks that the latest dialog is showing. It does not check that this dialog came from the denial, that it is not the choose dialog, or that nothing was started.

So the fix is to make every dialog lookup prove it got a dialog that came up during the step. I want one helper that takes the latest dialog seen before the step and whether it was showing then. After the step, it checks that the latest dialog is either a different instance, or the same instance shown again after being closed. It also checks that the dialog is showing now.

Comparing instances alone would be wrong if a screen keeps one Dialog in a field and calls show() on it each time. The helper handles that case. If the same instance was closed before the step and is showing after it, the step reshowed it, which counts as a new showing. If it was already showing before, or is not showing after, nothing came up and the test fails.

A second helper clicks a view and returns the decor view of the dialog that the click showed. It records the before state, calls click, and passes the state to the first helper. The logout taps and the album tap use it directly. The two onRequestPermissionsResult calls are not clicks, so those spots record the before state inline and call the first helper themselves.

I considered calling dismiss on each dialog after use, or clearing Robolectric's dialog list. That would hide the problem rather than check it. A dismissed old dialog is still returned by getLatestDialog, and its buttons may still work. Checking for a dialog that is newer than the one seen before the step is what the tests actually mean.

For the logout flow, the first tap now goes through the click helper. The test keeps a reference to the confirmation and checks its text as before. After tv_cancel, it asserts that the confirmation is no longer showing, in addition to the existing loggedIn() check. A cancel button that leaves the dialog up would be a real defect. The second tap must show a dialog of its own. The test asserts the same confirmation text on it before clicking tv_sure. The existing checks on isLogin and the login intent stay unchanged.

For the avatar flow, the test now reads the PermissionsRequest from ShadowActivity into a variable. It checks both the CAMERA permission and requestCode 101. After the denial, the tips dialog must be new. It must not contain tv_camera, and shadow.getNextStartedActivity() must be null, so a denial opens no camera. On the granted path, the test checks the request code again on the new home. It records the latest dialog, which is probably the old tips dialog, before feeding the grant. It then requires a new choose dialog before clicking tv_camera.

On the application-level path, the tap must bring up its own dialog. shadow.getLastRequestedPermission() must still return the very same request object seen on the granted path. Robolectric replaces that object on each request, so assertSame pins down "no new permission request" exactly. The later checks stay as they are: the crop file path saved as headPath, and the picked Uri handed to UCrop.

Edge cases: on the denied path no dialog has been shown yet in that test, so the before dialog is null and the helper only needs a showing dialog afterwards. The helper guards the null before calling isShowing. The cancel check relies on the confirmation dismissing itself. The tips check relies on the tips layout having no tv_camera, which matches the comments that already call it a separate tips dialog.

Two example inputs. A second logout tap that shows nothing: today the stale dialog's tv_sure clears isLogin and the test passes. With the new lines, latest is the cancelled confirmation and was not showing before the tap, and it is still not showing, so the test fails at the isShowing check. A tap after the application-level grant that shows nothing: today the old choose dialog's tv_file starts ACTION_GET_CONTENT and the test passes. With the new lines, latest is the old choose dialog. If it was closed, the isShowing check fails. If it was left showing, the new-dialog check fails, because the same instance was already showing before the tap.

The new calls are ShadowDialog, ShadowActivity.PermissionsRequest, getNextStartedActivity, findViewById on Dialog, assertNull and assertSame. These need the android.app.Dialog import and two static imports. The class comment that lists what the helpers return gains the dialog helper and the rule it enforces.

@@ -1,19 +1,23 @@
 /*
  * Walks the personal tab and the account screens behind it: login and registration checks, rows
  * that need a login, logout confirmation, about, settings, signature, feedback, nickname and
- * avatar. Helpers click a view and return the resulting toast, the intent it started, or the
- * started screen. Login state and saved fields are read back from RxSPTool's preferences. Each
- * test begins logged out unless it writes isLogin itself.
+ * avatar. Helpers click a view and return the resulting toast, the intent it started, the
+ * started screen, or the dialog it showed; a dialog only counts when it came up during the step,
+ * not when an older one is still the latest. Login state and saved fields are read back from
+ * RxSPTool's preferences. Each test begins logged out unless it writes isLogin itself.
  */
 package com.zenroro.tu.shijie01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -75,6 +79,26 @@
     private static Activity go(Activity activity, View root, int id) {
         click(root, id);
         return Screens.follow(activity);
+    }
+
+    /**
+     * The dialog that came up since {@code before} was the latest: a different dialog, or the same
+     * one shown again after it had closed. Dialogs are remembered after they close, so without this
+     * check an old dialog can stand in for one that never appeared.
+     */
+    private static Dialog shownSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && (latest != before || !wasShowing));
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** Clicks and returns the window of the dialog the click showed. */
+    private static View dialogOf(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(root, id);
+        return shownSince(before, wasShowing).getWindow().getDecorView();
     }
 
     private static boolean loggedIn() {
@@ -189,14 +213,18 @@
         }
 
         // Logout first asks for confirmation in a dialog.
-        click(page, R.id.ll_home_6);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogOf(page, R.id.ll_home_6);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录？", text(dialog, R.id.tv_content));
         click(dialog, R.id.tv_cancel);
-        // Cancel leaves the user logged in.
+        // Cancel closes the dialog and leaves the user logged in.
+        assertFalse(confirm.isShowing());
         assertTrue(loggedIn());
-        click(page, R.id.ll_home_6);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_sure);
+        // The second tap must show a dialog of its own; the cancelled one would otherwise still be
+        // the latest and its buttons would still answer.
+        View again = dialogOf(page, R.id.ll_home_6);
+        assertEquals("确定退出登录？", text(again, R.id.tv_content));
+        click(again, R.id.tv_sure);
         // Sure clears isLogin and sends the user to the login screen.
         assertFalse(loggedIn());
         assertEquals(LoginActivity.class.getName(), Screens.next(home).getComponent().getClassName());
@@ -264,20 +292,35 @@
         ShadowActivity shadow = shadowOf(home);
         String[] camera = {Manifest.permission.CAMERA};
         click(page, R.id.iv_head);
-        // Without the camera permission, tapping the head asks for it.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by hand under request code 101, and a denial shows a tips dialog.
+        // Without the camera permission, tapping the head asks for it under request code 101, the
+        // code the results below are fed back with.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(101, request.requestCode);
+        // The denial is fed back by hand; a denial shows a tips dialog rather than the choose
+        // dialog, and starts nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         home.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = shownSince(before, wasShowing);
+        assertNull(tips.findViewById(R.id.tv_camera));
+        assertNull(shadow.getNextStartedActivity());
 
         // A new home screen and page are used for the granted path.
         home = Screens.start(HomeActivity.class);
         page = personalTab(home);
         shadow = shadowOf(home);
         click(page, R.id.iv_head);
+        request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(101, request.requestCode);
+        // The tips dialog of the denied path may still be the latest one here, so the grant must
+        // show a dialog of its own.
+        before = ShadowDialog.getLatestDialog();
+        wasShowing = before != null && before.isShowing();
         home.onRequestPermissionsResult(101, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         // After a grant, the choose dialog's camera option starts an image capture.
-        Intent shot = open(home, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_camera);
+        Intent shot = open(home, shownSince(before, wasShowing).getWindow().getDecorView(), R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The capture result carries no data, and the screen still goes on to crop with UCrop.
         shadow.receiveResult(shot, Activity.RESULT_OK, null);
@@ -292,8 +335,11 @@
         // Granting at application level means the next tap needs no permission request and opens
         // the choose dialog straight away.
         shadowOf(home.getApplication()).grantPermissions(camera);
-        click(page, R.id.iv_head);
-        Intent album = open(home, ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_file);
+        // The choose dialog from the camera path is still the latest one, so the tap must show a
+        // dialog of its own, and it makes no new permission request.
+        View choose = dialogOf(page, R.id.iv_head);
+        assertSame(request, shadow.getLastRequestedPermission());
+        Intent album = open(home, choose, R.id.tv_file);
         // The album option starts a content picker for images.
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
